The length of a sheet's entrance animation is fixed per presentation mode: 400 ms for the slide, 300 ms for the other. A caller that wants a quicker or slower entrance for one particular sheet has no way to ask for it. Let whoever creates the layout listener optionally give a duration in milliseconds as a last constructor argument, honoured in both modes. They should also be able to ask explicitly for the mode's own length. Zero and other negative durations should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and keep today's timings.

The two animated branches each build a ValueAnimator and give it a literal length: 400 in the slide branch and 300 in the branch that runs a float from 0 to 1. Nothing passed to the constructor reaches those calls. The mode picks the style of the entrance and, as a side effect, its speed, so a caller who likes the style but not the speed is stuck. Adding another PresentAnimation constant per speed would be a poor way out, because the switch works on ordinals and anything past 1 throws Arity.

The natural home for the choice is the constructor, which already carries every other per-presentation decision such as animated, compact and mode. NavigationActivity constructs this listener, so the seven-argument form has to stay exactly as it is for callers. I keep it and let it delegate to a second constructor that takes one more trailing argument, a long in milliseconds, which is also the type ValueAnimator.setDuration accepts. The two forms differ in argument count, so an existing call cannot become ambiguous, from Kotlin or from Java.

The delegating constructor needs something to pass when no duration was chosen. Resolving the mode's length right there is tempting, but it would mean reading mode.ordinal() during construction. Today the constructor only stores mode, so a null mode is accepted at that point, and I don't want construction to start failing for a value it takes now. A sentinel avoids that: MODE_DURATION, equal to -1, means that the mode decides, and it is resolved only inside the branch that builds the animator. It is public so that a caller with a single construction site can pass either a real length or the mode's own without branching between two constructors.

Zero deserves a decision of its own. It could be read as "no animation", but the animated flag is already an argument with that meaning, and a second spelling would only raise questions about which finish path applies. It could also serve as the sentinel, but then someone who computes a duration and ends up at 0 would silently get 400 ms. I prefer to refuse it, together with every negative value except the sentinel, using an IllegalArgumentException whose message includes the value. Throwing in the constructor puts the failure at the caller's own line instead of in a later layout pass.

Both branches then go through one small private helper that receives the mode's length and returns either that or the chosen one. The 400 and 300 stay beside the animators they describe, which keeps each branch readable by itself, and the rule for choosing lives in a single place. The comments above those animators state the lengths as fixed, so they need to say that these are defaults. The class comment should mention the option too.

Take the slide with y = 140 and dp(48) = 144. At present it runs from 284 to 140 in 400 ms whatever the caller wants. With a duration of 250 it covers the same 284 to 140 in 250 ms, and with the old constructor it still takes 400. In the other mode, a caller passing 600 gets the 0 to 1 float spread over 600 ms, where today it always takes 300. Passing -1 gives 400 and 300 as before, while 0 or -5 fails at construction.

Only the length varies. The start and end values, the slide's interpolator and the attached listeners are untouched. FadeSlideListener and SheetOffsetUpdateListener both receive the animator itself, so they probably follow its current value or fraction rather than assume a particular length; that is worth a quick check before anyone relies on very long durations.

A test should pin the compatibility side first: a listener built with seven arguments carries MODE_DURATION, and its animators report 400 and 300. Then it should check that an explicit length reaches the animator in both modes, since forgetting one branch is the easiest mistake to make here. Finally, it should cover the boundary: 1 is accepted, 0 is rejected, -1 is accepted as the sentinel and -2 is rejected.

@@ -4,7 +4,8 @@
  * mode. The presenter's transitionAnimator is shared state: any animator still running is
  * cancelled, and the new one is stored in that field. The transition state is set to PRESENTING on
  * entry. On the immediate path it is reset to NONE before returning; on the animated path the
- * attached FadeSlideFinish and PresentFinish listeners run when the animator finishes.
+ * attached FadeSlideFinish and PresentFinish listeners run when the animator finishes. Each mode
+ * has its own animation length, which the caller can replace for a single presentation.
  */
 package app.nav;
 
@@ -29,8 +30,24 @@
     public final Action onShown;
     public final PresentAnimation mode;
 
+    /** Value of durationMs that keeps the length belonging to the mode. */
+    public static final long MODE_DURATION = -1;
+    public final long durationMs;
+
     public PresentLayoutListener(NavigationActivity presenter, NavigationController sheet, boolean animated, boolean compact,
                                   ChartOverlayView backdrop, Action onShown, PresentAnimation mode) {
+        this(presenter, sheet, animated, compact, backdrop, onShown, mode, MODE_DURATION);
+    }
+
+    /**
+     * @param durationMs length of the entrance animation in milliseconds, or MODE_DURATION. It must
+     *                   be positive otherwise; pass animated = false to present without animation.
+     */
+    public PresentLayoutListener(NavigationActivity presenter, NavigationController sheet, boolean animated, boolean compact,
+                                  ChartOverlayView backdrop, Action onShown, PresentAnimation mode, long durationMs) {
+        if (durationMs <= 0 && durationMs != MODE_DURATION) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.presenter = presenter;
         this.sheet = sheet;
         this.animated = animated;
@@ -39,6 +56,12 @@
         this.backdrop = backdrop;
         this.onShown = onShown;
         this.mode = mode;
+        this.durationMs = durationMs;
+    }
+
+    // Resolved only when an animator is built, so the constructor never has to look at the mode.
+    private long durationOr(long modeDuration) {
+        return durationMs == MODE_DURATION ? modeDuration : durationMs;
     }
 
     @Override
@@ -97,13 +120,13 @@
         // The switch is on the constant's ordinal, so reordering PresentAnimation changes which
         // branch runs. Any ordinal past 1 throws Arity.
         switch (mode.ordinal()) {
-            // y is animated as an int from y + dp(48) down to y over 400 ms. For example, with y =
-            // 140 and dp(48) = 144, it goes from 284 to 140, and FadeSlideListener applies each
-            // value to the sheet and backdrop.
+            // y is animated as an int from y + dp(48) down to y, over 400 ms unless the caller chose
+            // a duration. For example, with y = 140 and dp(48) = 144, it goes from 284 to 140, and
+            // FadeSlideListener applies each value to the sheet and backdrop.
             case 0: {
                 // Slides in from 48dp below the final position
                 ValueAnimator animator = ValueAnimator.ofInt(DensityUtils.dp(48) + y, y);
-                animator.setDuration(400);
+                animator.setDuration(durationOr(400));
                 animator.setInterpolator(Interpolators.standard);
                 animator.addUpdateListener(new FadeSlideListener(backdrop, sheet, animator));
 
@@ -116,12 +139,13 @@
                 break;
             }
             case 1: {
-                // In this mode the sheet is placed at its final y at once. The 0 to 1 float over
-                // 300 ms is fed to SheetOffsetUpdateListener instead of a position.
+                // In this mode the sheet is placed at its final y at once. A 0 to 1 float is fed to
+                // SheetOffsetUpdateListener instead of a position, over 300 ms unless the caller
+                // chose a duration.
                 sheet.setY(y);
 
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(300);
+                animator.setDuration(durationOr(300));
                 animator.addUpdateListener(new SheetOffsetUpdateListener(animator, sheet));
 
                 animator.addListener(new FadeSlideFinish(animator, sheet, presenter, 1));
